The coupon popup on the privilege goods detail page gets its platform and shop coupon lists once, when it is built. When the coupons change, for example after one is claimed or the page reloads, the only way to show fresh data is to throw the window away and build a new one. That loses its state and repeats the whole setup. The window should accept new lists while it is kept or even showing. A section whose new list is null or empty should be cleared rather than keep its old coupons. The caller should also be able to ask whether any coupons are loaded at all, so it can skip showing an empty popup.

Today the constructor does all the data work in one pass. It creates a `PriPtCouponAdapter`, calls `setDataList` on it only when `pri_CouponList` is non-null and non-empty, and adds it to `mRootAdapter`. It then does the same for `ProShopCooupnAdapter` with `shop_CouponList`. After that the adapters sit in private fields and nothing outside the constructor touches their data again. The window has no entry point for new coupons.

I know of one caller so far. The goods detail fragment keeps a `couponPopWin` field and builds it with `new CouponPopWin(mContext, shop_CouponList, pri_CouponList)`. Since it is a field, the natural next step for that screen is to reuse the window when its coupon lists change. Right now that forces a full rebuild: inflating the layout, a new `VirtualLayoutManager`, a new `DelegateAdapter`, both child adapters, the listeners and the window settings.

The guard in the constructor is the deeper problem. It is written for a single fill: an empty list is simply never handed over, and the adapter keeps whatever it started with. That works at construction, because the starting state is empty. If the same guard were reused for a refresh, stale data would stay. Take a window built with three platform coupons and two shop coupons. If it were then refilled with a null platform list and one shop coupon, the platform section would still show the three old coupons, because `setDataList` would never run for it. A refresh has to clear a section explicitly.

So the plan has three parts. The constructor builds and adds both adapters first, with no data, keeping the order platform then shop. Then one private fill routine gives each adapter either its list or a fresh empty `ArrayList` of the right element type. A public `updateCoupons` with the same parameter order as the constructor calls that routine, tells both child adapters their data changed, and scrolls the list back to the top. The constructor calls the same fill routine, so the first fill and later refills share one code path and cannot drift apart.

I also considered clearing the root adapter and adding two new child adapters on each refresh. That would work, but it throws away adapter objects for no gain. It would also lean on `DelegateAdapter` calls the file does not use today, and the file's comment stresses that the section order never changes. Keeping the two adapters for the window's whole life and only swapping their lists fits that comment better. Putting a public setter on each adapter's data from the outside would spread the empty-list rule over two methods, so a single method that takes both lists is simpler.

Notification: `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call, and both child adapters are probably `DelegateAdapter.Adapter` subclasses. `DelegateAdapter` probably watches each added child with an observer and recalculates its layout helpers when a child reports a change, so notifying the children should be enough. `setDataList` may already notify inside the adapters. If so, a second notify costs one extra rebind of a short list and does no harm. In the constructor I skip notifying, because nothing has been laid out yet.

Scrolling to position zero after a refresh matters when the window is showing and the user has scrolled down into the shop coupons. Without it, a refresh that shrinks the list could leave the view at an odd offset. Resetting puts the platform section back at the top, where the window starts when first shown.

For `hasCoupons` I keep two int counters that the fill routine sets from the list sizes: zero for null or empty, otherwise `size()`. I don't rely on `getItemCount` of the root adapter, because a child adapter might count extra rows such as a section title. The question the caller really asks is whether any coupon data arrived. With both lists empty, `hasCoupons` returns false. With only one shop coupon, it returns true.

One behavioural detail changes in the constructor. A null or empty list used to leave the adapter's data untouched, and now the adapter receives an empty `ArrayList`. The adapter's starting data is probably an empty list or null, and in both cases the section renders nothing. An explicit empty list should look the same and is, if anything, safer for a `getItemCount` that reads `size()`. I still have to check that `setDataList` does not treat an empty list specially. The constructor signature, the order of the sections, the window height of half the screen, the background, the animation and all the dismiss paths stay as they are. The fragment's existing call compiles and behaves as before.

The comment above the old guard says lists are handed over only when non-empty. That is no longer true, so it goes, and a short comment takes its place explaining why both sections are added before any data. The class header also needs a sentence saying the lists can be replaced while the window is kept or showing, and that null or empty clears a section. The new methods follow the file's parameter names `shop_CouponList` and `pri_CouponList`, and their doc comment leads with a Chinese line like the other comments in the file. I add an import for `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases: calling `updateCoupons` before the window is ever shown only changes adapter data, which is fine, since the RecyclerView exists from construction on. Calling it twice in a row with the same lists is harmless. The caller's list objects are still passed through by reference, as the constructor already does, so that part is unchanged.

A test should build the window with three platform and two shop coupons and then refresh with null and one shop coupon. It should check that the platform adapter's list is empty, the shop adapter has one item, and `hasCoupons` is true. A refresh with two empty lists should give false. The test should also check that the root adapter still holds exactly two child adapters in platform-then-shop order after several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Pops up a half-screen, full-width window listing platform coupons above shop coupons in one
  * virtual-layout RecyclerView. Both adapters are always added, left empty when their list is null
- * or empty, so the section order never changes. It closes from the done button, a touch outside
- * the window, or a tap on the content above the coupon panel.
+ * or empty, so the section order never changes. The lists can be replaced while the window is
+ * kept or showing, and a null or empty list then clears its section. It closes from the done
+ * button, a touch outside the window, or a tap on the content above the coupon panel.
  */
 package com.telravo.chinesehome.privilege.view;
 
@@ -25,6 +26,7 @@
 import com.telravo.chinesehome.privilege.adapter.PriPtCouponAdapter;
 import com.telravo.chinesehome.privilege.adapter.ProShopCooupnAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPopWin extends PopupWindow {
@@ -36,6 +38,8 @@
     private ProShopCooupnAdapter proShopCooupnAdapter;
     private Context mthis;
     private Button btn_wc;
+    private int mPtCouponCount;
+    private int mShopCouponCount;
 
 
     public CouponPopWin(Context mContext, List<PriShopCoupon> shop_CouponList, List<PriPtCouponList> pri_CouponList) {
@@ -51,19 +55,13 @@
         mRootAdapter = new DelegateAdapter(mVirtualLayoutManager, true);
         mRecyclerView.setAdapter(mRootAdapter);
 
+        // Both sections are added before any data, so later refreshes keep platform above shop.
         ptCouponAdapter = new PriPtCouponAdapter();
-        // Lists are handed over only when non-empty, while the adapter is added regardless.
-        if (pri_CouponList != null && pri_CouponList.size() > 0) {
-            ptCouponAdapter.setDataList(pri_CouponList);
-        }
         mRootAdapter.addAdapter(ptCouponAdapter);
 
         proShopCooupnAdapter = new ProShopCooupnAdapter();
-        if (shop_CouponList != null && shop_CouponList.size() > 0) {
-            proShopCooupnAdapter.setDataList(shop_CouponList);
-
-        }
         mRootAdapter.addAdapter(proShopCooupnAdapter);
+        fillCoupons(shop_CouponList, pri_CouponList);
         btn_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +108,41 @@
         });
 
     }
+
+    /**
+     * 用新的优惠券数据刷新弹窗，弹窗显示时也可调用。
+     * Replaces both sections at once; a null or empty list clears its section instead of
+     * leaving the previous coupons on screen. The list scrolls back to the platform coupons.
+     */
+    public void updateCoupons(List<PriShopCoupon> shop_CouponList, List<PriPtCouponList> pri_CouponList) {
+        fillCoupons(shop_CouponList, pri_CouponList);
+        ptCouponAdapter.notifyDataSetChanged();
+        proShopCooupnAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 是否有可显示的优惠券，两个列表都为空时返回false。
+     */
+    public boolean hasCoupons() {
+        return mPtCouponCount + mShopCouponCount > 0;
+    }
+
+    private void fillCoupons(List<PriShopCoupon> shop_CouponList, List<PriPtCouponList> pri_CouponList) {
+        if (pri_CouponList != null && pri_CouponList.size() > 0) {
+            ptCouponAdapter.setDataList(pri_CouponList);
+            mPtCouponCount = pri_CouponList.size();
+        } else {
+            ptCouponAdapter.setDataList(new ArrayList<PriPtCouponList>());
+            mPtCouponCount = 0;
+        }
+
+        if (shop_CouponList != null && shop_CouponList.size() > 0) {
+            proShopCooupnAdapter.setDataList(shop_CouponList);
+            mShopCouponCount = shop_CouponList.size();
+        } else {
+            proShopCooupnAdapter.setDataList(new ArrayList<PriShopCoupon>());
+            mShopCouponCount = 0;
+        }
+    }
 }
